The home screen tests repeat the same mechanics in full: waiting for a child fragment and then looking it up again, waiting for a list to have its adapter and its rows, tapping the room number, and reading the text of a view. The copies bury what each test is about, and a change to one of these steps has to be found and made in several tests. Please have each step written once in the test class, so that the tests read as actions and expectations. Every check, expected value and wait description must stay as it is.

The tests in this class mostly follow one pattern: open the home, wait for something asynchronous, act, then compare. The waiting and the reading are spelled out at full length each time. The expected values, which are what a reader wants from a test, sit at the end of long chains of casts and lookups. Nothing here gives a wrong result today. The weakness is that the same few steps are written several times and could drift apart.

The clearest case is waiting for a child fragment. mainContentsShowAndTheirViewLogIsSent passes waitUntil a lambda that calls shown on the child fragment manager and compares with null, then calls shown again with the same arguments to get the page. popupEventsShowImageAndTextPages does the same for DialogPopupEvent. aViewShorterThanThreeSecondsIsNotLogged repeats the wait for FragmentContentsImage, description included, and needs no result. The double lookup has a reason, because waitUntil keeps only the true or false result, but that reason is explained in just one of these tests.

I want one generic helper, waitForChild, that takes the home, the description and the fragment class, waits, and returns the fragment. The explanation of the second lookup then belongs to the method that does it. The type parameter is bounded by Fragment, so the helper can only be asked for something the child fragment manager could hold, and the caller gets its own type back without a cast. That bound needs an import of androidx.fragment.app.Fragment. The classes involved already have requireView or requireArguments called on them, so this is the type they share.

The obvious alternative is ConciergeFlow.waitShown, which stayInfoShowsTheRoom already uses and which also returns the fragment. It takes only the manager and the class, though, so descriptions such as "the first main contents page" and "the popup events" would have nowhere to go. Those words probably end up in the failure when a wait runs out, and they say more than a class name does. Whether waitShown waits equally long would also still have to be checked. Staying with waitUntil and shown avoids both questions, and the existing waitShown call stays where it is.

Two tests wait for the same main contents page, so I put a small method, waitForContentsPage, on top of waitForChild. It fixes the description and the class in one place. The first test uses the returned page to read its "item" argument. The second calls it as a plain statement and ignores the result, which costs one extra shown lookup after the wait. As far as its use here goes, that lookup only finds a fragment, and the first test already makes it at the same point.

The order around the log count matters in both of those tests. In the short-view test the count is taken after the page is up and before the room number is tapped, and the tap follows at once because the view has to stay under three seconds. The new lines keep that order: wait, count, tap. The helpers add no sleep and no idling, so the time between the page appearing and being covered does not grow in any way that matters.

Lists are the second repeated wait. The notices and the facilities both wait until the adapter is not null and getItemCount equals 2. I make that waitForRows, with the description, the list and the count as arguments. The null check has to come first, since getItemCount on a missing adapter would throw inside the lambda, and the remark explaining this moves to the helper. The number stays at the call, because two notices and two facilities are facts about the store and not about waiting.

Take the notices list as an example. While its adapter is null, the present condition is false and the wait goes on; with an adapter holding one row it compares 1 with 2 and is still false; with two rows it is true. With a count of 2, waitForRows evaluates the same expression and gives false, false and true. It keeps equality and does not relax to at least two, so a list that settles on three rows still never satisfies the wait. Loosening that would hide a duplicated row.

The room number tap appears three times as the same click on R.id.textViewRoomNumber: twice to cover the contents page and once to open the stay information that is then checked. I call the helper tapRoomNumber and not something like openStayInfo. It only performs the tap and does not wait for the dialog. A name that promised an open dialog would invite a later test to read it straight away, whereas stayInfoShowsTheRoom rightly waits with waitShown first.

Reading text is the last common step. The notice title, the room number and the hotel name are each read by finding a view in the fragment, casting it to TextView, and turning getText into a string. textOf does this for a fragment and a view id. For the notice detail the present line compares "Pool hours" with the text under R.id.textViewTitle; the new line makes the same comparison through textOf. For the stay information, "101" is still compared with the text under R.id.textViewRoomNumber of the dialog, not of the home, because the dialog fragment is what gets passed in. That difference is worth keeping obvious, since both have a view with that id.

In the congestion test the adapter is cast to ListAdapterCongest twice just to reach getCurrentList. One local variable is enough there, and a method would serve only this single test. The cast comes after the wait, when the adapter is known to be set. The checks on the first title, "Restaurant", and on the second status, Integer.valueOf(3), keep their values and their order. The list is still read as data, and the comment on the boxed status still applies.

I considered moving these helpers to ConciergeFlow, next to click and shown. That class probably serves other tests as well, and a wait for exactly so many rows or a tap on this particular button is so far only needed here. Private static methods in the test class keep the change local and commit no other test to them. They can be static because waitUntil, shown and click are all imported statically, and the home or the list comes in as an argument.

Failures change in one small way: the stack trace of a failing lookup or a missing view gains a frame for each helper it passes through, with the test method just below. Descriptions and expected values stay the same, so a failed comparison reads as before. None of the helpers declares a checked exception, and none has to, because the tests for the notices, the popups and the facilities already make these calls without a throws clause.

No new test is needed, since the tests themselves pin the behaviour. What I do have to confirm is that each still asserts everything it did: seq 501 on the first page, the log at the old size of the array, an unchanged count for the short view, the notice title, two popup pages, both facility values and both stay information texts. A useful check on the helpers is to ask waitForRows for 3 notices once by hand and see the wait fail with "the notices" in its description, which would show that the count and the text really get through.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -57,13 +58,46 @@
         return StandInServer.start().store().getAsJsonObject("home").getAsJsonArray("contentsLogs");
     }
 
+    /**
+     * Waits until the home shows a child fragment of the given type and returns it. waitUntil keeps
+     * only the true or false result of its lambda, so the fragment is looked up once more for the
+     * return value.
+     */
+    private static <T extends Fragment> T waitForChild(FragmentHomeUser home, String what, Class<T> type) {
+        waitUntil(what, () -> shown(home.getChildFragmentManager(), type) != null);
+        return shown(home.getChildFragmentManager(), type);
+    }
+
+    /** Waits for the first main contents page, the one whose view log the tests count. */
+    private static FragmentContentsImage waitForContentsPage(FragmentHomeUser home) {
+        return waitForChild(home, "the first main contents page", FragmentContentsImage.class);
+    }
+
+    /**
+     * Waits until the list holds exactly the given number of rows. The adapter may still be null
+     * until the data loads, so it is checked before the count.
+     */
+    private static void waitForRows(String what, RecyclerView list, int count) {
+        waitUntil(what, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Taps the room number, which opens the stay info dialog over the home (see
+     * stayInfoShowsTheRoom). It does not wait for the dialog.
+     */
+    private static void tapRoomNumber(FragmentHomeUser home) {
+        click(home.requireView().findViewById(R.id.textViewRoomNumber));
+    }
+
+    /** The text that the fragment's TextView with the given id shows now. */
+    private static String textOf(Fragment fragment, int viewId) {
+        return ((TextView) fragment.requireView().findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void mainContentsShowAndTheirViewLogIsSent() throws Exception {
         FragmentHomeUser home = openHome();
-        // waitUntil keeps only the true or false result of its lambda, so the page is looked up
-        // once more on the next line.
-        waitUntil("the first main contents page", () -> shown(home.getChildFragmentManager(), FragmentContentsImage.class) != null);
-        FragmentContentsImage page = shown(home.getChildFragmentManager(), FragmentContentsImage.class);
+        FragmentContentsImage page = waitForContentsPage(home);
         // The page's "item" argument holds the DbMainContents2020 it renders, and the first page
         // must carry main contents seq 501.
         assertEquals(501, ((DbMainContents2020) page.requireArguments().getSerializable("item")).getMain_contents_seq());
@@ -77,9 +111,8 @@
         // 3100 ms and runs the tasks that fall due in it. Either way the page has been shown just
         // over 3 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
-        // Tapping the room number opens the stay info dialog (see stayInfoShowsTheRoom), which
-        // covers the page.
-        click(home.requireView().findViewById(R.id.textViewRoomNumber));
+        // The stay info dialog covers the page.
+        tapRoomNumber(home);
         waitUntil("the view log at the server", () -> contentsLogs().size() == logs + 1);
         // Entries are appended, so the new one sits at the old size as its index. The seq is sent
         // as a string.
@@ -89,10 +122,10 @@
     @Test
     public void aViewShorterThanThreeSecondsIsNotLogged() throws Exception {
         FragmentHomeUser home = openHome();
-        waitUntil("the first main contents page", () -> shown(home.getChildFragmentManager(), FragmentContentsImage.class) != null);
+        waitForContentsPage(home);
         int logs = contentsLogs().size();
         // The page is covered at once, well under 3 s after it appeared.
-        click(home.requireView().findViewById(R.id.textViewRoomNumber));
+        tapRoomNumber(home);
         Thread.sleep(500);
         // Pending work is run first, so a log that was going to be sent would already be in the
         // store when the count is compared.
@@ -104,21 +137,19 @@
     public void noticesListAndOpenTheDetail() {
         FragmentHomeUser home = openHome();
         RecyclerView notices = home.requireView().findViewById(R.id.recyclerViewNotice);
-        // The adapter may still be null until the notices load, so it is checked before the count.
         // Two is the number of notices the store holds.
-        waitUntil("the notices", () -> notices.getAdapter() != null && notices.getAdapter().getItemCount() == 2);
+        waitForRows("the notices", notices, 2);
         clickRow(notices, 0);
         // The detail is read straight after the click, with no wait, so it must already be
         // attached by then.
         DFragmentNoticeDetail detail = shown(home.getChildFragmentManager(), DFragmentNoticeDetail.class);
-        assertEquals("Pool hours", ((TextView) detail.requireView().findViewById(R.id.textViewTitle)).getText().toString());
+        assertEquals("Pool hours", textOf(detail, R.id.textViewTitle));
     }
 
     @Test
     public void popupEventsShowImageAndTextPages() {
         FragmentHomeUser home = openHome();
-        waitUntil("the popup events", () -> shown(home.getChildFragmentManager(), DialogPopupEvent.class) != null);
-        DialogPopupEvent popup = shown(home.getChildFragmentManager(), DialogPopupEvent.class);
+        DialogPopupEvent popup = waitForChild(home, "the popup events", DialogPopupEvent.class);
         // ViewPager2's adapter is a RecyclerView.Adapter, so the page count and view types come
         // from it.
         RecyclerView.Adapter<?> pages = ((ViewPager2) popup.requireView().findViewById(R.id.viewPagerEvent)).getAdapter();
@@ -143,13 +174,14 @@
     public void congestionOfTheFacilities() {
         FragmentHomeUser home = openHome();
         RecyclerView facilities = home.requireView().findViewById(R.id.recyclerFacilities);
-        waitUntil("the congestion list", () -> facilities.getAdapter() != null && facilities.getAdapter().getItemCount() == 2);
+        waitForRows("the congestion list", facilities, 2);
         // ListAdapterCongest exposes getCurrentList, so the rows are read as data rather than from
         // the drawn views.
-        assertEquals("Restaurant", ((ListAdapterCongest) facilities.getAdapter()).getCurrentList().get(0).getCongest_title());
+        ListAdapterCongest congestion = (ListAdapterCongest) facilities.getAdapter();
+        assertEquals("Restaurant", congestion.getCurrentList().get(0).getCongest_title());
         // The second facility's status is compared as an Integer because getCongest_status returns
         // a boxed value.
-        assertEquals(Integer.valueOf(3), ((ListAdapterCongest) facilities.getAdapter()).getCurrentList().get(1).getCongest_status());
+        assertEquals(Integer.valueOf(3), congestion.getCurrentList().get(1).getCongest_status());
     }
 
     /**
@@ -165,11 +197,11 @@
         JsonElement checkOut = hotel.remove("default_check_out");
         try {
             FragmentHomeUser home = openHome();
-            click(home.requireView().findViewById(R.id.textViewRoomNumber));
+            tapRoomNumber(home);
             // waitShown waits because the dialog appears only after its data loads.
             DFragmentHotelStayInfo info = ConciergeFlow.waitShown(home.getChildFragmentManager(), DFragmentHotelStayInfo.class);
-            assertEquals("101", ((TextView) info.requireView().findViewById(R.id.textViewRoomNumber)).getText().toString());
-            assertEquals("Resort Seorak", ((TextView) info.requireView().findViewById(R.id.textViewHotelName)).getText().toString());
+            assertEquals("101", textOf(info, R.id.textViewRoomNumber));
+            assertEquals("Resort Seorak", textOf(info, R.id.textViewHotelName));
         } finally {
             // The key is put back even when an assertion fails.
             hotel.add("default_check_out", checkOut);
